Paging through tags goes wrong when a page ends on a tag whose name is empty. The next request passes that empty name and the tag's id, but every tag matches again, so a caller keeps getting rows it already has. An empty name with an id should continue after that tag in either direction. A null cursor, or an empty one without an id, should still match every tag.

The condition opens with `? IS NULL OR ? = ''`, and both parameters are bound to the name cursor. An empty cursor therefore satisfies the whole WHERE clause on its own, and `afterId` never gets a say. That is right for a caller that uses an empty string to mean "start at the beginning". It is wrong when the empty string is the name of the last tag on the previous page, because the id that marks the position is ignored.

Take three tags: localId 1 and 2 with empty names, and localId 3 named "alpha", paged ascending with a limit of 2. I assume rows come back by name and then localId, which is the order this kind of paging needs. The first page is 1 and 2, so the next request carries an empty cursor and `afterId` 2. Today all three rows match and the page is 1 and 2 again, for as long as the caller keeps asking. With the change, the empty cursor counts as a start only if `afterId` is null, so the ascending comparison decides. Rows 1 and 2 have equal names but no localId above 2, "alpha" sorts after the empty name, and the page is just 3. Descending with the same cursor and id currently matches "alpha" again; afterwards nothing matches, which correctly ends the paging.

The two meanings can be told apart by `afterId`, so I test it beside the empty-string check. Dropping the empty-string check altogether would be simpler, but it would break callers that start with an empty cursor and no id. A tie against a null id is never true, so ascending would lose the tags with empty names and descending would return nothing. I could also compute a start flag in Kotlin and bind that, but keeping the rule in the SQL leaves the whole condition readable in one place.

The extra placeholder sits third in the statement, so every later position moves up by one and the limit goes from 13 to 14. This is the easiest part to get wrong, since a missed shift would bind a value to the wrong comparison. The new position follows the existing pattern for `afterId`, with `bindNull` for null and `bindLong` otherwise. The comment above the query says that an empty cursor matches every row, so it has to change too.

A null cursor still matches everything, even with an id, because its check comes first and is untouched. The one difference for callers is that an empty cursor combined with an id no longer means "from the start"; any caller that sends a dummy id with an empty cursor still has to be checked for. Tests should pin down the example above in both directions, an empty cursor without an id, a null cursor with an id, and an ordinary cursor such as "beta" with `afterId` 7 to guard the shifted positions.

@@ -134,7 +134,9 @@
             else -> {
                 val db = state as DbConnection
                 ResultChecks.throwOnFailure(value)
-                // A null or empty cursor matches every row. Otherwise ascending keeps names after
+                // A null cursor matches every row, and so does an empty cursor with a null afterId.
+                // An empty cursor with an afterId continues after a tag whose name is empty, so it
+                // is compared like any other cursor. In a comparison, ascending keeps names after
                 // the cursor and descending keeps names before it, in both cases ignoring case.
                 // Equal names are kept only when localId exceeds afterId, and a null afterId drops
                 // them, because comparing with NULL is never true. E.g. ascending with cursor
@@ -143,7 +145,7 @@
                 val sql = db.prepare("""
     SELECT * FROM tags
     WHERE
-      (? IS NULL OR ? = '' OR
+      (? IS NULL OR (? = '' AND ? IS NULL) OR
       (
           ? = 1 AND (
               name COLLATE NOCASE > ?
@@ -173,17 +175,18 @@
 
                     if (idx == null) sql.bindNull(1) else sql.bindText(idx, 1)
                     if (idx == null) sql.bindNull(2) else sql.bindText(idx, 2)
-                    sql.bindLong(3, ascendingFlag)
-                    if (idx == null) sql.bindNull(4) else sql.bindText(idx, 4)
+                    if (afterId == null) sql.bindNull(3) else sql.bindLong(3, afterId)
+                    sql.bindLong(4, ascendingFlag)
                     if (idx == null) sql.bindNull(5) else sql.bindText(idx, 5)
-                    if (afterId == null) sql.bindNull(6) else sql.bindLong(6, afterId)
-                    sql.bindLong(7, ascendingFlag)
-                    if (idx == null) sql.bindNull(8) else sql.bindText(idx, 8)
+                    if (idx == null) sql.bindNull(6) else sql.bindText(idx, 6)
+                    if (afterId == null) sql.bindNull(7) else sql.bindLong(7, afterId)
+                    sql.bindLong(8, ascendingFlag)
                     if (idx == null) sql.bindNull(9) else sql.bindText(idx, 9)
-                    if (afterId == null) sql.bindNull(10) else sql.bindLong(10, afterId)
-                    sql.bindLong(11, ascendingFlag)
+                    if (idx == null) sql.bindNull(10) else sql.bindText(idx, 10)
+                    if (afterId == null) sql.bindNull(11) else sql.bindLong(11, afterId)
                     sql.bindLong(12, ascendingFlag)
-                    sql.bindLong(13, limit.toLong())
+                    sql.bindLong(13, ascendingFlag)
+                    sql.bindLong(14, limit.toLong())
 
                     // Columns are looked up by name, so the column order of SELECT * does not
                     // matter; a missing column throws.
